Tapping a product in the shop grid can open the wrong product, or crash the app. Each half of a row looks up its item only at tap time, by row position. If the shop list is refreshed, reordered or shortened before the grid redraws, the tap uses whatever now sits at that index, or an index that no longer exists. A tap should always open the product the user can see.

Each row binds two items, at indices position*2 and position*2+1. The title, price, old price and picture are read from mDatas while the row is bound, so what is drawn matches the list at that moment. The click listeners on lt1 and lt2 work differently. They capture only the int position and call mDatas.get(position*2) or mDatas.get(position*2+1) inside onClick, when the user taps. The existing comment above the lt1 listener admits this: the tap opens whatever item sits at that index at that moment. The adapter holds the caller's own list, not a copy. ShopActvitiy passes its arrayList straight in and probably refills or clears it on refresh. So between changing that list and the next redraw, the screen and the list can disagree.

Take five items, so there are three rows. Row 2 shows item 4 on the left. Say the list is cut to three items and the user taps before the grid redraws. Today onClick calls mDatas.get(4), which throws IndexOutOfBoundsException and crashes the activity. Or say new items are added at the front of the list. A tap on row 0's left half today starts ResActivity with the aid of the new item 0, not the one whose title and picture are on screen. With the fix, each listener holds the ShopItem that was bound. The first case then opens item 4's aid, and the second opens the product actually shown.

The code already suggests two other options. One is to check mDatas.size() inside onClick. That stops the crash but still opens a different product when the list has shifted, so it fixes only half the problem. The other is to store the aid itself. I don't want to rely on the return type of getAid here. Capturing the final ShopItem reference is simpler and needs no new import, because ShopItem is already imported. The aid is then read from that object when tapped, so the same value reaches putExtra as today whenever the list has not changed. The right half needs the same treatment: its listener is installed only inside the branch where mDatas.size() > position*2+1, and I capture item2 there, just before setOnClickListener.

Edge cases: if the list has not changed since binding, behaviour is exactly the same. Recycled rows are fine, because each bind installs new listeners holding the newly bound items. When the item count is odd, the right half is still made INVISIBLE and gets no new listener. An invisible view takes no touches, so the stale listener left from recycling is never reached. The comment above the lt1 listener becomes false and has to say instead that the listener keeps the bound item.

A test should bind a row, then change the backing list without notifying the adapter, and then click lt1 and lt2. The started intent's "aid" extra should match the items that were bound, and no exception should be thrown when the list has shrunk below the bound indices.

@@ -83,15 +83,16 @@
 		holder.pirce_old1.setText("￥"+mDatas.get(position*2).getPrice_old());
 		
 		ImageLoader.getInstance().DisplayImage(mDatas.get(position*2).getPicurl(),holder.img1,false,200);
-		// The listener uses the captured position to read mDatas when tapped, so it opens whatever
-		// item sits at index position*2 at that moment.
+		// The listener keeps the item bound to this half, so a tap opens the product shown even
+		// if mDatas changes before the list is redrawn.
+		final ShopItem item1 = mDatas.get(position*2);
 		holder.lt1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				Intent intent = new Intent(activity, ResActivity.class);
-				intent.putExtra("aid",mDatas.get(position*2).getAid());
+				intent.putExtra("aid",item1.getAid());
 				activity.startActivity(intent);
 				
 			}
@@ -118,13 +119,15 @@
 			
 			
 			ImageLoader.getInstance().DisplayImage(mDatas.get(position*2+1).getPicurl(),holder.img2,false,200);
+			// Same as the left half: open the item that was bound, not whatever is at the index later.
+			final ShopItem item2 = mDatas.get(position*2+1);
 			holder.lt2.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					
 					Intent intent = new Intent(activity, ResActivity.class);
-					intent.putExtra("aid",mDatas.get(position*2+1).getAid());
+					intent.putExtra("aid",item2.getAid());
 					activity.startActivity(intent);
 					
 				}
